ScrollInterceptListener misjudges two kinds of gesture. A mostly vertical or exactly diagonal drag still stops the parent from intercepting as soon as it drifts sideways by more than the slop, so a parent that should handle the drag loses it. And when the most recently added finger lifts, the finger still on the screen is ignored, so its swipe is judged by old movement. The parent should be held off only when movement is more sideways than vertical, and a remaining finger should be followed from where it is at that moment. The slop and existing callers stay as they are.

The listener decides whether the parent may take over a gesture, and it bases that decision on deltaX alone. On each move it computes both deltaX and deltaY, but the condition only checks that the absolute value of deltaX is greater than touchSlop. The comment above the condition says so openly: a 4px sideways move triggers the request, and vertical movement plays no part. A finger dragging down the screen rarely follows a perfectly straight line, so with a slop of 3 many vertical drags will pass that check.

Take a finger that goes down at (100, 200) and moves to (110, 230). The deltas are 10 and 30. At present 10 is greater than 3, so requestDisallowInterceptTouchEvent(true) goes to the parent although the drag is three times as vertical as it is horizontal. With the additional requirement that horizontal movement exceeds vertical movement, 10 is not greater than 30 and the parent is left alone. A move to (110, 202) gives 10 and 2, and it triggers the request both before and after the change.

The second problem is in pointer tracking. ACTION_POINTER_DOWN makes the new finger the active pointer, but no branch moves tracking back when that finger lifts. From then on findPointerIndex(activePointerId) returns a negative index, because the pointer is gone from the event, and the previous deltas are kept. The condition after that block still runs on every move, so it evaluates numbers that belong to a finger that has left the screen.

This fails in both directions. Suppose finger 0 is down at (100, 200), finger 1 lands at (300, 200) and lifts without moving, and both deltas are 0 at that point. Finger 0 then swipes to (160, 205). Today deltaX stays 0 and the parent is never asked, so it can take a clear sideways swipe. With tracking handed back, the start point is (100, 200), the deltas are 60 and 5, and the request goes out. In the opposite case finger 1 moves 20px sideways before it lifts, and the kept deltaX of 20 repeats the request on every later move of finger 0, whatever finger 0 does.

For the handover I add an ACTION_POINTER_UP branch that acts only when the lifted pointer is the active one. The lifting pointer is still part of that event, so there are at least two pointers in it. Choosing index 1 when index 0 lifts, and index 0 otherwise, therefore always gives a finger that remains down. Lifting a finger that is not tracked must change nothing, because the active finger's start point is still valid.

The replacement finger is measured from its position in the pointer-up event. I considered remembering a start point for every pointer, so that its earlier movement would count too, but that needs a map of pointers, and the existing behaviour already restarts measurement when a finger takes over. The deltas also have to go back to 0 at that moment, otherwise the old finger's movement would survive until the next computed move. Down, pointer-down and pointer-up then all need the same steps, so one private function, trackPointer, holds them together with the rounding. For ACTION_DOWN it receives index 0, which is the pointer that e.x and e.y read anyway.

For the direction check I use a strict comparison, so an exact diagonal such as 10 and 10 does not hold the parent off. I also considered fixing the direction for the whole gesture as soon as either axis passes the slop. With a slop of only 3px, though, a swipe that begins with a 4px vertical wobble would be classified as vertical for good. Comparing the deltas on each move lets such a swipe still qualify once its sideways part is larger. The reverse limit remains: the listener never withdraws a request, so a gesture that starts clearly sideways and then turns vertical keeps the parent held off.

RecyclerView.addSwipeInterceptListener() creates the listener without arguments, and that call keeps working unchanged. Its users do get the new decisions for diagonal drags and for lifted fingers, which is the intent. The touchSlop threshold and the scrollState guard around the delta computation are not part of this problem, so I leave both alone. The header comment and the two comments in the move branch need new wording to match the behaviour.

Tests should feed MotionEvents to onInterceptTouchEvent and observe the parent. They should pin down that (10, 2) triggers the request while (10, 30), (10, 10) and (3, 0) do not. For two fingers, they should cover lifting the tracked finger at index 0 and at index 1, then swiping with the other one, as well as lifting an untracked finger. Each call should also still return false.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on a RecyclerView and asks its parent to stop intercepting the gesture once the
- * tracked pointer has moved sideways more than a few pixels from its start. Down and pointer-down
- * events record the pointer and its starting point, and move events update the deltas. The result
- * is always false, so the RecyclerView itself still handles every event.
+ * tracked pointer has moved sideways more than a few pixels from its start, and further sideways
+ * than up or down. Down and pointer-down events record the pointer and its starting point, and move
+ * events update the deltas. When the tracked finger lifts while others are down, one of those is
+ * tracked instead. The result is always false, so the RecyclerView itself still handles every event.
  */
 package app.ui.recycler
 
@@ -39,26 +40,20 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
                 // A newly added finger takes over tracking, so later moves are measured from its
                 // own down point.
-                activePointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = e.findPointerIndex(activePointerId)
-                // A pointer that is no longer in the event gives a negative index, and then the
-                // previous deltas are kept.
+                // Tracking moves on when the tracked finger lifts, so its pointer is normally
+                // in the event. If it is not, the index is negative and the previous deltas
+                // are kept.
                 if (pointerIndex >= 0) {
                     if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                         val x = (e.getX(pointerIndex) + 0.5f).toInt()
@@ -67,10 +62,20 @@
                         deltaY = y - initialY
                     }
                 }
-                // Only horizontal movement counts. With touchSlop 3, a 4px sideways move triggers
-                // the request, while any amount of vertical movement does not.
-                if (Math.abs(deltaX) > touchSlop) {
+                // Horizontal movement must pass touchSlop and also exceed the vertical movement.
+                // With touchSlop 3, moving 10px sideways and 2px down triggers the request, while
+                // 10px sideways and 30px down leaves the parent free to intercept.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                // The lifted pointer is still part of this event, so the replacement has to be
+                // taken from a different index. Lifting an untracked finger changes nothing.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
                 }
             }
         }
@@ -79,6 +84,20 @@
         return false
     }
 
+    /*
+     * Makes the pointer at pointerIndex the tracked one. Its movement is measured from its position
+     * in this event, and the deltas of the previously tracked pointer are cleared.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, so
+        // 10.6 becomes 11.
+        initialX = (e.getX(pointerIndex) + 0.5f).toInt()
+        initialY = (e.getY(pointerIndex) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 }
